The audit and translation flags on a customs clearance record (passign, tranflag and hscodeflag) are kept as the text "true" or "false", and an unset flag is null. Today every caller that wants a yes or no has to compare strings itself, and every caller that sets a flag has to type the right text. The record should be able to answer these three questions directly as booleans and record translation as finished or not. This must not change the getter-based map that the translation screen builds from each record.

The record is a plain bean. passign, tranflag and hscodeflag are declared as String, and their comments say they hold "false" or "true" as text, with null as a third state. The only accessors are getPassign, getTranflag and getHscodeflag with their setters, and they return or store the raw text unchecked. The flags comment above upsign says the states must be compared as strings. Any code that asks whether a record can go to audit or is fully translated therefore has to repeat the same string comparison and choose its own rule for null, spacing and letter case.

What I want is one agreed reading of these three flags, kept in the bean itself. A method that answers "can this record be audited" should give the same answer wherever it is called. A matching writer for tranflag should store exactly the text that the reader accepts.

The main limit comes from how the record reaches the screen. The translation action turns each record into a map by calling its public getters, and a getter's name fixes the map key. If I add getCanAudit or even isTranslated, a reflective converter or a JSON writer could pick it up and put a new key in every map. So the new readers get names that start with neither get nor is: canAudit, translationDone and meetsAuditRules. The writer is markTranslated rather than an overloaded setTranflag(boolean). The converter probably looks only at methods named get, but that still has to be checked in objectToMap. An overloaded setter could also confuse bean binding that looks up setters by name, so I avoid that too. The existing getters and setters stay as they are, so the keys passign, tranflag and hscodeflag and their values do not change. The update and split-delete calls receive the same lists as before.

I considered returning Boolean, with null for an unset flag. That would keep the three-way state, but every caller would need a null check, which is exactly the awkwardness being removed. The flag meanings make false the safe reading: an unset tranflag means translation is not finished, an unset passign means the record cannot be audited, and an unset hscodeflag means it does not meet the audit rules. Callers that need to tell unset apart from "false" still have the String getters.

For matching, I put the rule in one private static helper, flagIsTrue. It returns false for null and otherwise compares the trimmed text with "true" while ignoring case. These values come from stored data and from screens, so stray spaces or "TRUE" are plausible. I would rather read those as true than disagree with someone's hand-written equalsIgnoreCase. The text itself becomes two public constants, FLAG_TRUE and FLAG_FALSE, next to the flags comment. Callers can use them too, and since they are static fields rather than getters they add nothing to the map. markTranslated(true) stores FLAG_TRUE, and markTranslated(false) stores FLAG_FALSE, never null, so after it runs the map always carries a tranflag key.

Some examples. With passign "true", a caller doing "true".equals(getPassign()) sees true, and canAudit also returns true. With passign null, both give false. With tranflag " TRUE ", an exact comparison gives false today, while translationDone returns true. With hscodeflag "false" or any other text, such as "1", meetsAuditRules returns false. After markTranslated(false), getTranflag returns "false" and the map shows tranflag "false". Before any such call, a new record has no tranflag key.

Other changes are small. The flags comment above upsign gains a sentence naming the boolean readers, so it no longer implies that string comparison is the only way. The passign and tranflag comments stay true because the fields are unchanged. No imports are needed, since the helper uses only String methods.

A test should check that each reader returns false for null, "false", "" and unrelated text, and true for "true", "TRUE" and " true ". It should check that markTranslated writes exactly "true" and "false" and that translationDone reads them back. It should also check that converting a record with the action's objectToMap gives the same set of keys as before for an otherwise identical record.

@@ -230,8 +230,15 @@
 	private String trFlag;
 
 	/**
+	 * Text stored in passign, tranflag and hscodeflag for their two set states.
+	 */
+	public static final String FLAG_TRUE = "true";
+	public static final String FLAG_FALSE = "false";
+
+	/**
 	 * Flags below are Strings, so their states are text such as "0" or "true" and must be compared
-	 * as strings; null is a further state.
+	 * as strings; null is a further state. passign, tranflag and hscodeflag can also be read as
+	 * booleans through canAudit, translationDone and meetsAuditRules.
 	 */
 	private String upsign;// 是否上传通关数据
 	private String adsign;// 是否预录
@@ -1156,6 +1163,13 @@
 		this.passign = passign;
 	}
 
+	/**
+	 * True only when passign holds "true"; null, "false" or any other text reads as false.
+	 */
+	public boolean canAudit() {
+		return flagIsTrue(passign);
+	}
+
 	public String getPsrcnm() {
 		return psrcnm;
 	}
@@ -1188,6 +1202,28 @@
 		this.hscodeflag = hscodeflag;
 	}
 
+	/**
+	 * Reads tranflag as a boolean: true only for the text "true", so an unset flag counts as
+	 * translation not finished.
+	 */
+	public boolean translationDone() {
+		return flagIsTrue(tranflag);
+	}
+
+	/**
+	 * Stores tranflag as "true" or "false" text, the same values translationDone reads back.
+	 */
+	public void markTranslated(boolean done) {
+		this.tranflag = done ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads hscodeflag as a boolean in the same way; null counts as not meeting the rules.
+	 */
+	public boolean meetsAuditRules() {
+		return flagIsTrue(hscodeflag);
+	}
+
 	public String getTaxpaymenttype() {
 		return taxpaymenttype;
 	}
@@ -1208,4 +1244,12 @@
 		this.taxaccount = taxaccount;
 	}
 
+	/**
+	 * Shared reading of the text flags: null is false, and surrounding spaces and letter case are
+	 * ignored so " TRUE " reads as true.
+	 */
+	private static boolean flagIsTrue(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
 }
